After a successful join to a circle that admits members directly (permission 1), the join page always opens the circle. Some callers want the user to land back on the page they came from and keep browsing or searching. Today they have no way to get that without copying the whole reply handling. The callback should be able to return to the previous page instead of opening the circle after a direct join. The current behaviour must stay the default so the existing join page works unchanged. Pending requests and failures should behave exactly as they do now.

The reply handler saves the circle locally and then branches on `owner.circle.permission`. For a value of 1 it shows the success toast and routes with `owner.turnTo`. A circle type of 0 goes to `SelfCircleMainFragment`. Otherwise a `clubCategoryId` of -1 goes to `YolandaCircleFragment`, and anything else goes to `CircleMainFragment`. Every other permission value counts as a pending request: the success-request toast, the status-2 update for the two known previous pages, and `owner.goBack()`. The direct-join path has no way to skip the routing. The callback's only input is the fragment, so the choice is fixed when the object is built.

The need is simple: a caller should decide whether a direct join opens the circle or just closes the join page. This is a property of the flow that starts the join, not of the server reply, so it belongs with the callback when it is constructed. The existing one-argument constructor stays and delegates with the value "open the circle". The join page builds the callback with `new CircleAddResultCallback(this)`, so it still compiles and still gets the navigation it gets today. A second constructor takes the fragment plus a boolean. The value lives in a final field next to `owner`.

The code offers another route. `onSuccess` could read something from the fragment, like it already reads `owner.lastFragment`, to decide whether to navigate. That would tie the choice to fragment state the callback does not own, and it would mean adding a member to the fragment. A constructor parameter keeps the decision local to the callback and visible at the place the request is sent.

To keep the direct-join branch readable, I move the three-way routing into a private method that opens the joined circle. The comment about matching the list's join callback moves with it, unchanged. The permission-1 branch then becomes: toast, then either open the circle or call `owner.goBack()`, the same call the pending branch already uses to close the join page. The toast text stays `air_health_add_circle_success` in both modes, because the join itself did succeed.

Edge cases. The `DataAccess.saveCircleAsync(owner.circle)` call before the permission check runs in both modes, so the joined circle is still stored locally when the page simply closes. The pending branch is untouched: status 2, the extra save and the notifications to `CircleListFragment` or `AirHealthSearchFragment` happen exactly as before. `onFailure` still only shows its toast. In the new mode the previous page is not handed an updated circle after a direct join. That matches today's direct-join path, which never tells the previous page anything either. This callback has no "joined" status value it could pass along, so I leave that alone rather than invent one. The file header says permission 1 navigates into the circle, which stops being the whole truth, so I reword it to mention the alternative.

Two examples. Take a reply for a circle with permission 1, type 0 and some server id. Today, and with the one-argument constructor afterwards, the user sees the success toast and `turnTo` opens `SelfCircleMainFragment` with that id. Built with the boolean false, the same reply shows the same toast, saves the circle and calls `goBack()`; no circle page opens. Now take a circle with permission 2 whose previous page is a `CircleListFragment`. In either mode it gets status 2 and `setCircle(circle, true)` on the list, and the join page closes, exactly as now.

A test should pin down three things. First, the one-argument constructor still routes permission-1 circles to each of the three fragment types by type and `clubCategoryId`. Second, the "stay" mode calls `goBack()` and never `turnTo` for a permission-1 reply. Third, a non-1 permission gives identical results in both modes, including the status-2 update and the notification of the previous page.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a join submitted from the circle join page, reading and updating
- * that fragment's circle. Permission 1 navigates into the circle. Otherwise the request is
+ * that fragment's circle. Permission 1 navigates into the circle, unless the callback was built
+ * not to open it, in which case the join page simply closes. Otherwise the request is
  * recorded, the previous page is told of it and the join page closes. A failure only shows a
  * toast.
  */
@@ -16,8 +17,16 @@
 
     final CircleListClickAddFragment owner;
 
+    // When false, a direct join (permission 1) closes the join page instead of opening the circle.
+    final boolean openCircleOnJoin;
+
     CircleAddResultCallback(CircleListClickAddFragment fragment){
+        this(fragment, true);
+    }
+
+    CircleAddResultCallback(CircleListClickAddFragment fragment, boolean openCircleOnJoin){
         this.owner=fragment;
+        this.openCircleOnJoin=openCircleOnJoin;
     }
 
     @Override
@@ -25,18 +34,11 @@
         DataAccess.saveCircleAsync(owner.circle);
         if (owner.circle.permission == 1) {
             ToastUtils.showToast(R.string.air_health_add_circle_success);
-            int type = owner.circle.getCircleType();
-            final int categoryId = owner.circle.clubCategoryId;
-            // Same routing as the list's join callback: type 0 first, then a clubCategoryId of -1,
-            // then the general circle page.
-            if (type == 0) {
-                owner.turnTo(new SelfCircleMainFragment().setCircleId(owner.circle.getServerId()));
+            if (openCircleOnJoin) {
+                openCircle();
             } else {
-                if (categoryId == -1) {
-                    owner.turnTo(new YolandaCircleFragment().setCircleId(owner.circle.getServerId()));
-                } else {
-                    owner.turnTo(new CircleMainFragment().setCircleId(owner.circle.getServerId()));
-                }
+                // The caller asked not to enter the circle: just close the join page.
+                owner.goBack();
             }
         } else {
             ToastUtils.showToast(R.string.air_health_add_circle_send_request_success);
@@ -57,6 +59,22 @@
         }
     }
 
+    private void openCircle() {
+        int type = owner.circle.getCircleType();
+        final int categoryId = owner.circle.clubCategoryId;
+        // Same routing as the list's join callback: type 0 first, then a clubCategoryId of -1,
+        // then the general circle page.
+        if (type == 0) {
+            owner.turnTo(new SelfCircleMainFragment().setCircleId(owner.circle.getServerId()));
+        } else {
+            if (categoryId == -1) {
+                owner.turnTo(new YolandaCircleFragment().setCircleId(owner.circle.getServerId()));
+            } else {
+                owner.turnTo(new CircleMainFragment().setCircleId(owner.circle.getServerId()));
+            }
+        }
+    }
+
     @Override
     public void onFailure(Object... errors) {
         ToastUtils.showToast(R.string.air_health_add_circle_send_request_failure);
